Attributes backed by array fields cannot be loaded from a scene file. If a class exposes a double[] or int[] field through its parameter array, the value is not parsed and the field is silently set to null. Comma-separated lists such as "0.2,0.3,0.5" should fill those fields with an array of whatever length the list has.

In `set`, once `getDeclaredField` finds the field, its type name picks the parser. The chain knows Point, Vec, double, int, boolean, String and a handful of indexed reference types. Anything else leaves `tmpObj` at null, and `f.set(obj, tmpObj)` still runs. For a primitive array field the type name is "[D" or "[I". None of the `equals` or `endsWith` tests match those names, so the field is quietly overwritten with null and `set` returns. Nothing is printed and nothing is thrown, because assigning null to an array reference is legal. Take a field `double[] weights` with the attribute value "0.2,0.3,0.5": today `weights` becomes null and the scene loads without any warning.

The file already has `extractDoubleArray`, but it fills an array the caller has allocated, and the array's length decides how many values are read. That suits code that knows its size up front, but `set` only has the string and the field's type. Reading the current field value to learn a length would fail whenever the field is still null, and it would bind the attribute to a length chosen in a constructor. So I am adding two helpers, `extractDoubles` and `extractIntegers`. Each splits the whole string on commas and returns a new array with one entry per value. `set` then needs just two more tests, on "[D" and "[I". This fits the existing one-line-per-type style and leaves every other type's behaviour alone.

On parsing, `Double.valueOf` already trims surrounding spaces. `Integer.valueOf` does not, which is why `extractInteger` rejects " 3". For a list, "1, 2, 3" is the natural way to write it, so the integer helper trims each part before parsing. The value "1, 2,3" then gives {1, 2, 3} rather than a NumberFormatException. `String.split` drops trailing empty strings, so "1,2," yields two values. An empty value or an empty middle element such as "1,,2" still throws NumberFormatException. The generic `catch (Exception e)` in `set` reports that with a stack trace and returns, just as a malformed scalar is handled today. A single value with no comma gives an array of length one.

The other parsers are unchanged: a `double` field still goes through `extractDouble`, and Point and Vec still use `extract3Doubles`. Other array types, such as String[] with the name "[Ljava.lang.String;", still match nothing and still end up null. That gap stays, but it now covers only non-primitive arrays and primitive arrays other than double[] and int[]. I am extending the comment above the type chain to mention the two new types. Its closing remark, that `tmpObj` stays null when no test matches, is still accurate.

A test should set a double[] field from "0.2,0.3,0.5" and check that it gets the values 0.2, 0.3 and 0.5. It should set an int[] field from "1, 2,3" and check for {1, 2, 3}. It should confirm that "7" gives a one-element array. It should also confirm that a bad value like "1,x" leaves the field's previous contents in place, because the exception is thrown before `f.set` runs.

@@ -78,6 +78,35 @@
   }
 
   //+----------------------------------------
+  // NAME   : 	extractDoubles
+  // PURPOSE:	Converts string with any number of
+  //			comma separated doubles to new array
+  //+----------------------------------------
+  public static double[] extractDoubles(String input) {
+    String[] parts = input.split(",");
+    double[] result = new double[parts.length];
+    for (int a = 0; a < parts.length; a++) {
+      result[a] = Double.valueOf(parts[a]).doubleValue();
+    }
+    return result;
+  }
+
+  //+----------------------------------------
+  // NAME   : 	extractIntegers
+  // PURPOSE:	Converts string with any number of
+  //			comma separated integers to new array
+  //+----------------------------------------
+  public static int[] extractIntegers(String input) {
+    // Each part is trimmed because Integer.valueOf does not skip spaces, so "1, 2,3" gives 1, 2, 3.
+    String[] parts = input.split(",");
+    int[] result = new int[parts.length];
+    for (int a = 0; a < parts.length; a++) {
+      result[a] = Integer.valueOf(parts[a].trim()).intValue();
+    }
+    return result;
+  }
+
+  //+----------------------------------------
   // NAME   : 	attach
   // PURPOSE:	Searches valid method in obj 
   //			and attaches OBJ to it. This
@@ -163,13 +192,16 @@
               objType = f.getType().getName();
 
 
-              // The field's type name picks the parser; reference types such as Spectrum or Shader
-              // are looked up by name in their static index, and if no test matches, tmpObj stays
-              // null.
+              // The field's type name picks the parser; double[] and int[] fields ("[D" and "[I")
+              // get a new array sized by the comma separated list, reference types such as Spectrum
+              // or Shader are looked up by name in their static index, and if no test matches,
+              // tmpObj stays null.
               if (objType.endsWith(".Point")) tmpObj = new Point(extract3Doubles(value));
               if (objType.endsWith(".Vec")) tmpObj = new Vec(extract3Doubles(value));
               if (objType.equals("double")) tmpObj = new Double(extractDouble(value));
               if (objType.equals("int")) tmpObj = new Integer(extractInteger(value));
+              if (objType.equals("[D")) tmpObj = extractDoubles(value);
+              if (objType.equals("[I")) tmpObj = extractIntegers(value);
               if (objType.endsWith("boolean")) tmpObj = new Boolean(value);
               if (objType.endsWith("String")) tmpObj = new String(value);
               if (objType.endsWith("Spectrum")) tmpObj = ObjectIndex.find(value, Spectrum.index);
